The share card chooses its data source by bill type in five separate places. Three identical switches fetch the category rows for the day, week/month and year views, one switch picks the monthly expense for the year line, and one builds the totals text. Any new bill source, or a change to which DAO method counts as expense or income, has to be made five times, and the copies can drift apart. The choice of source should live in one place that the whole screen uses. What the card shows for every level and bill type should stay as it is today.

Every branch of initData in this activity starts from the same decision: which of the six sources answers a query for the current billType. Type 0 goes to billDatabase without the bill name. Types 1 to 5 go to nameBillQuery, typeBillQuery, memberBillQuery, accountBillQuery and tagBillQuery, and each of those takes billName as well as the range. That decision is spelled out as a full six-case switch for the category rows in the level 1 branch, again in the level 2/3 branch, and again in the level 4 branch. The three copies are identical. Each one assigns expenseList with kind -1 and incomeList with kind 1 over startTime and endTime.

Two more switches encode the same mapping in a different form. Inside the year loop, a switch picks the monthly expense for each month's begin and end. After the level branches, a switch builds the expense, income and balance texts for the whole range. The expense side of these sums is not named the same way across sources. Type 1 counts expense through sumBillPayIn and income through sumBillIn. Type 3 uses sumExpenseByName and sumIncomeByName. Type 5 uses carGetTotalOutCostInRageOfTime and carGetTotalInCostInRageOfTime. That pairing is exactly the kind of detail that goes wrong when it is copied, because an in/out swap in one copy only shows up for one level and one bill type.

The cause is that the mapping from billType to a source was never pulled out of initData. Each branch was written as a self-contained block. Adding a seventh bill source would mean touching five switches, and a reviewer has no single place to check that the expense and income methods line up.

I want three private helpers after initYearGraph. The first is queryCategoryReports(int kind), which returns the category rows for startTime to endTime from the selected source. The second and third are sumSourceExpense(long begin, long end) and sumSourceIncome(long begin, long end), which return the total for any range. The sum helpers take the range as arguments because the year loop needs per-month ranges while the totals text needs the full range. The category helper reads startTime and endTime directly, because every caller uses exactly those.

I am not merging the pie-ranking loops in this pass, even though they are also repeated. Those loops differ in small ways that matter to the card. Level 4 adds no placeholder slice for an empty expense list and never sets tvExpenseTitle. The level 2/3 income loop logs each row it draws as a slice. Folding those differences into one routine would need flags that blur the behaviour. The source mapping has no such variations, because all three copies are character-for-character the same, so it can be centralised without changing anything.

The behaviour for a billType outside 0 to 5 needs care. Today no case matches, so expenseList and incomeList keep their initial null, thisMonthExpense stays 0, and expenseText, earnText and leftText stay as empty strings. The category helper returns null by default, so the lists end up null exactly as now. The sum helpers return 0 by default, so a year-line point stays flat as now. The totals text is the one place where a plain default would show through: formatting 0 would produce "支出\n0.00元" instead of an empty string. To keep the empty strings, I add a small hasBillSource check (billType from 0 to 5) and only build the three texts when it holds. Its range has to agree with the cases in the helpers, and I will say so in its comment.

For an unknown billType at levels 1 to 4, the list is dereferenced right after the switch today, through expenseList.size() in the lines that follow each fetch, and it throws. With the helper returning null, the same lines throw in the same way. I am leaving that alone, because guarding against it is a separate concern from where the source is chosen. At any other level, the final no-data check already handles null lists, and it still sees null.

In the totals text, the current code queries income and expense twice each: once for their own lines and again for the balance. The comment there says so explicitly. With the helpers, I read each sum once into a local and compute the balance as income minus expense from those locals. The sources are read within the same method and nothing writes in between, so the numbers are the same. The comment has to be rewritten, because it would otherwise describe the repeated queries.

The billType field comment currently says the value "chooses the data source in every switch" and that an unmatched value leaves the sums "at their defaults". After the change there is one switch per kind of query, so that comment needs to describe the helpers instead: the lists stay null, the monthly sums are 0, and the totals text stays empty. The comment in the year loop also refers to "the same source the other switches choose" and needs similar wording.

Take billType 3 at level 2 as an example. Today the level 2/3 switch calls memberBillQuery.getAllCategoryTotals(-1, startTime, endTime, billName) and then the same with 1. The totals switch calls sumExpenseByName and sumIncomeByName for the full range, and then calls each again for the balance. With the helpers, queryCategoryReports(-1) and queryCategoryReports(1) hit the same DAO method with the same arguments. The totals call sumExpenseByName and sumIncomeByName once each. The texts come out identical, for instance "支出\n120.00元", "收入\n300.00元" and "结余\n180.00元" if those are the sums.

Now billType 5 at level 4 in the current year, with the current month being 3. The loop runs month indices 0, 1 and 2. For index 2 the range is March 1 to one millisecond before April 1, and the point's Y today comes from tagBillQuery.carGetTotalOutCostInRageOfTime over that range. With the helper, sumSourceExpense(thisMonthBegin, thisMonthEnd) makes that same call. The point values and the selected index 2 do not change.

As a second example, take billType 9 at level 5. Today none of the level branches runs, the totals switch matches nothing, all three texts are empty, both lists are null, and the no-data view appears. With the new code hasBillSource is false, the texts remain empty, the lists were never assigned, and the no-data view appears the same way.

The DAO methods' return values already flow into a List<BillCategoryReport> field and into a double local, and they are formatted with "%.2f". Returning them from a helper typed List<BillCategoryReport> or double is therefore compatible with how they are used now. No new imports are needed, since List is already imported. Nothing outside the activity calls these paths. The adapter only reads the static colour and drawable arrays, and the launching activity only passes extras, so neither is affected.

A test should pin down, for each billType from 0 to 5, that queryCategoryReports and the two sum helpers reach the right DAO method, and in particular that type 1 expense is sumBillPayIn while income is sumBillIn. It should also check that an unknown type gives null lists and empty totals text, and that the level 4 monthly points match per-month sums for a chosen source.

@@ -139,8 +139,9 @@
      */
     private String billName;
     /**
-     * Chooses the data source in every switch; with a value outside 0 to 5 no branch runs, so the
-     * lists stay null and the sums stay at their defaults.
+     * Chooses the data source for every query through queryCategoryReports, sumSourceExpense and
+     * sumSourceIncome; with a value outside 0 to 5 they find no source, so the lists stay null,
+     * the monthly sums are 0 and the totals text stays empty.
      */
     private int billType;
     /**
@@ -242,32 +243,8 @@
             tvLeft.setVisibility(View.INVISIBLE);
             linePanel.setVisibility(View.GONE);
             // 所选时段的收入或者支出排行
-            switch (billType) {
-                case 0:
-                    expenseList = billDatabase.getCategoryStatistics(-1, startTime, endTime);
-                    incomeList = billDatabase.getCategoryStatistics(1, startTime, endTime);
-                    break;
-                case 1:
-                    expenseList = nameBillQuery.findBillCategoryReport(-1, startTime, endTime, billName);
-                    incomeList = nameBillQuery.findBillCategoryReport(1, startTime, endTime, billName);
-                    break;
-                case 2:
-                    expenseList = typeBillQuery.getCategorySummaryDetailed(-1, startTime, endTime, billName);
-                    incomeList = typeBillQuery.getCategorySummaryDetailed(1, startTime, endTime, billName);
-                    break;
-                case 3:
-                    expenseList = memberBillQuery.getAllCategoryTotals(-1, startTime, endTime, billName);
-                    incomeList = memberBillQuery.getAllCategoryTotals(1, startTime, endTime, billName);
-                    break;
-                case 4:
-                    expenseList = accountBillQuery.buildCategorySummary(-1, startTime, endTime, billName);
-                    incomeList = accountBillQuery.buildCategorySummary(1, startTime, endTime, billName);
-                    break;
-                case 5:
-                    expenseList = tagBillQuery.carGetCategoryPercentageInRageOfTime(-1, startTime, endTime, billName);
-                    incomeList = tagBillQuery.carGetCategoryPercentageInRageOfTime(1, startTime, endTime, billName);
-                    break;
-            }
+            expenseList = queryCategoryReports(-1);
+            incomeList = queryCategoryReports(1);
             // With no expense rows, a single grey slice of value 0 keeps the ring drawable and the
             // centre text shows "0".
             if (expenseList.size() == 0) {
@@ -332,32 +309,8 @@
             tvLeft.setVisibility(View.VISIBLE);
             linePanel.setVisibility(View.GONE);
             // 所选时段的收入或者支出排行
-            switch (billType) {
-                case 0:
-                    expenseList = billDatabase.getCategoryStatistics(-1, startTime, endTime);
-                    incomeList = billDatabase.getCategoryStatistics(1, startTime, endTime);
-                    break;
-                case 1:
-                    expenseList = nameBillQuery.findBillCategoryReport(-1, startTime, endTime, billName);
-                    incomeList = nameBillQuery.findBillCategoryReport(1, startTime, endTime, billName);
-                    break;
-                case 2:
-                    expenseList = typeBillQuery.getCategorySummaryDetailed(-1, startTime, endTime, billName);
-                    incomeList = typeBillQuery.getCategorySummaryDetailed(1, startTime, endTime, billName);
-                    break;
-                case 3:
-                    expenseList = memberBillQuery.getAllCategoryTotals(-1, startTime, endTime, billName);
-                    incomeList = memberBillQuery.getAllCategoryTotals(1, startTime, endTime, billName);
-                    break;
-                case 4:
-                    expenseList = accountBillQuery.buildCategorySummary(-1, startTime, endTime, billName);
-                    incomeList = accountBillQuery.buildCategorySummary(1, startTime, endTime, billName);
-                    break;
-                case 5:
-                    expenseList = tagBillQuery.carGetCategoryPercentageInRageOfTime(-1, startTime, endTime, billName);
-                    incomeList = tagBillQuery.carGetCategoryPercentageInRageOfTime(1, startTime, endTime, billName);
-                    break;
-            }
+            expenseList = queryCategoryReports(-1);
+            incomeList = queryCategoryReports(1);
 
             // Same placeholder rule as the day view, applied to the expense ring.
             if (expenseList.size() == 0) {
@@ -512,29 +465,9 @@
                 // its whole last day and none of the next; for example, index 2 covers March 1 up
                 // to the last millisecond of March 31.
                 long thisMonthEnd = CalendarUtils.parseMillis(nextMonthDate, "yyyy-MM-dd") - 1;
-                double thisMonthExpense = 0;
-                // Monthly total from the same source the other switches choose; for an unmatched
-                // billType it stays 0, so the point stays flat.
-                switch (billType) {
-                    case 0:
-                        thisMonthExpense = billDatabase.sumExpense(thisMonthBegin, thisMonthEnd);
-                        break;
-                    case 1:
-                        thisMonthExpense = nameBillQuery.sumBillPayIn(thisMonthBegin, thisMonthEnd, billName);
-                        break;
-                    case 2:
-                        thisMonthExpense = typeBillQuery.sumExpenses(thisMonthBegin, thisMonthEnd, billName);
-                        break;
-                    case 3:
-                        thisMonthExpense = memberBillQuery.sumExpenseByName(thisMonthBegin, thisMonthEnd, billName);
-                        break;
-                    case 4:
-                        thisMonthExpense = accountBillQuery.sumExpenses(thisMonthBegin, thisMonthEnd, billName);
-                        break;
-                    case 5:
-                        thisMonthExpense = tagBillQuery.carGetTotalOutCostInRageOfTime(thisMonthBegin, thisMonthEnd, billName);
-                        break;
-                }
+                // Monthly total from the same source as the category rows; for an unmatched
+                // billType it is 0, so the point stays flat.
+                double thisMonthExpense = sumSourceExpense(thisMonthBegin, thisMonthEnd);
 
                 Log.v("BillShare", "thisMonthDate:" + thisMonthDate + " nextMonthDate:" + nextMonthDate);
                 Log.v("BillShare", "thisMonthBegin:" + thisMonthBegin + " thisMonthEnd:" + thisMonthEnd + " thisMonthExpense:" + thisMonthExpense);
@@ -550,32 +483,8 @@
             }
 
             // 所选时段的收入或者支出排行
-            switch (billType) {
-                case 0:
-                    expenseList = billDatabase.getCategoryStatistics(-1, startTime, endTime);
-                    incomeList = billDatabase.getCategoryStatistics(1, startTime, endTime);
-                    break;
-                case 1:
-                    expenseList = nameBillQuery.findBillCategoryReport(-1, startTime, endTime, billName);
-                    incomeList = nameBillQuery.findBillCategoryReport(1, startTime, endTime, billName);
-                    break;
-                case 2:
-                    expenseList = typeBillQuery.getCategorySummaryDetailed(-1, startTime, endTime, billName);
-                    incomeList = typeBillQuery.getCategorySummaryDetailed(1, startTime, endTime, billName);
-                    break;
-                case 3:
-                    expenseList = memberBillQuery.getAllCategoryTotals(-1, startTime, endTime, billName);
-                    incomeList = memberBillQuery.getAllCategoryTotals(1, startTime, endTime, billName);
-                    break;
-                case 4:
-                    expenseList = accountBillQuery.buildCategorySummary(-1, startTime, endTime, billName);
-                    incomeList = accountBillQuery.buildCategorySummary(1, startTime, endTime, billName);
-                    break;
-                case 5:
-                    expenseList = tagBillQuery.carGetCategoryPercentageInRageOfTime(-1, startTime, endTime, billName);
-                    incomeList = tagBillQuery.carGetCategoryPercentageInRageOfTime(1, startTime, endTime, billName);
-                    break;
-            }
+            expenseList = queryCategoryReports(-1);
+            incomeList = queryCategoryReports(1);
             // Only a non-empty expense list is ranked here; unlike the other levels, this branch
             // has no placeholder slice for an empty list.
             if (expenseList.size() != 0) {
@@ -659,39 +568,14 @@
         String expenseText = "";
         String earnText = "";
         String leftText = "";
-        switch (billType) {
-            case 0:
-                expenseText = "支出" + "\n" + String.format("%.2f", billDatabase.sumExpense(startTime, endTime)) + "元";
-                earnText = "收入" + "\n" + String.format("%.2f", billDatabase.sumIncome(startTime, endTime)) + "元";
-                // The balance is income minus expense, and both sums are queried again here rather
-                // than reused from the lines above.
-                leftText = "结余" + "\n" + String.format("%.2f", billDatabase.sumIncome(startTime, endTime) - billDatabase.sumExpense(startTime, endTime)) + "元";
-                break;
-            case 1:
-                expenseText = "支出" + "\n" + String.format("%.2f", nameBillQuery.sumBillPayIn(startTime, endTime, billName)) + "元";
-                earnText = "收入" + "\n" + String.format("%.2f", nameBillQuery.sumBillIn(startTime, endTime, billName)) + "元";
-                leftText = "结余" + "\n" + String.format("%.2f", nameBillQuery.sumBillIn(startTime, endTime, billName) - nameBillQuery.sumBillPayIn(startTime, endTime, billName)) + "元";
-                break;
-            case 2:
-                expenseText = "支出" + "\n" + String.format("%.2f", typeBillQuery.sumExpenses(startTime, endTime, billName)) + "元";
-                earnText = "收入" + "\n" + String.format("%.2f", typeBillQuery.sumIncomes(startTime, endTime, billName)) + "元";
-                leftText = "结余" + "\n" + String.format("%.2f", typeBillQuery.sumIncomes(startTime, endTime, billName) - typeBillQuery.sumExpenses(startTime, endTime, billName)) + "元";
-                break;
-            case 3:
-                expenseText = "支出" + "\n" + String.format("%.2f", memberBillQuery.sumExpenseByName(startTime, endTime, billName)) + "元";
-                earnText = "收入" + "\n" + String.format("%.2f", memberBillQuery.sumIncomeByName(startTime, endTime, billName)) + "元";
-                leftText = "结余" + "\n" + String.format("%.2f", memberBillQuery.sumIncomeByName(startTime, endTime, billName) - memberBillQuery.sumExpenseByName(startTime, endTime, billName)) + "元";
-                break;
-            case 4:
-                expenseText = "支出" + "\n" + String.format("%.2f", accountBillQuery.sumExpenses(startTime, endTime, billName)) + "元";
-                earnText = "收入" + "\n" + String.format("%.2f", accountBillQuery.sumIncomes(startTime, endTime, billName)) + "元";
-                leftText = "结余" + "\n" + String.format("%.2f", accountBillQuery.sumIncomes(startTime, endTime, billName) - accountBillQuery.sumExpenses(startTime, endTime, billName)) + "元";
-                break;
-            case 5:
-                expenseText = "支出" + "\n" + String.format("%.2f", tagBillQuery.carGetTotalOutCostInRageOfTime(startTime, endTime, billName)) + "元";
-                earnText = "收入" + "\n" + String.format("%.2f", tagBillQuery.carGetTotalInCostInRageOfTime(startTime, endTime, billName)) + "元";
-                leftText = "结余" + "\n" + String.format("%.2f", tagBillQuery.carGetTotalInCostInRageOfTime(startTime, endTime, billName) - tagBillQuery.carGetTotalOutCostInRageOfTime(startTime, endTime, billName)) + "元";
-                break;
+        // An unmatched billType has no source, so the three texts stay empty.
+        if (hasBillSource()) {
+            double expense = sumSourceExpense(startTime, endTime);
+            double income = sumSourceIncome(startTime, endTime);
+            expenseText = "支出" + "\n" + String.format("%.2f", expense) + "元";
+            earnText = "收入" + "\n" + String.format("%.2f", income) + "元";
+            // The balance is income minus expense, using the two sums read just above.
+            leftText = "结余" + "\n" + String.format("%.2f", income - expense) + "元";
         }
         tvExpense.setText(expenseText);
         tvEarn.setText(earnText);
@@ -736,6 +620,83 @@
     }
 
     /**
+     * True when billType names one of the six sources; the range must match the cases in
+     * queryCategoryReports, sumSourceExpense and sumSourceIncome.
+     */
+    private boolean hasBillSource() {
+        return billType >= 0 && billType <= 5;
+    }
+
+    /**
+     * Category rows for startTime to endTime from the source billType selects; kind is -1 for
+     * expense and 1 for income. An unmatched billType gives null.
+     */
+    private List<BillCategoryReport> queryCategoryReports(int kind) {
+        switch (billType) {
+            case 0:
+                return billDatabase.getCategoryStatistics(kind, startTime, endTime);
+            case 1:
+                return nameBillQuery.findBillCategoryReport(kind, startTime, endTime, billName);
+            case 2:
+                return typeBillQuery.getCategorySummaryDetailed(kind, startTime, endTime, billName);
+            case 3:
+                return memberBillQuery.getAllCategoryTotals(kind, startTime, endTime, billName);
+            case 4:
+                return accountBillQuery.buildCategorySummary(kind, startTime, endTime, billName);
+            case 5:
+                return tagBillQuery.carGetCategoryPercentageInRageOfTime(kind, startTime, endTime, billName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expense total between begin and end from the source billType selects; 0 for an unmatched
+     * billType.
+     */
+    private double sumSourceExpense(long begin, long end) {
+        switch (billType) {
+            case 0:
+                return billDatabase.sumExpense(begin, end);
+            case 1:
+                return nameBillQuery.sumBillPayIn(begin, end, billName);
+            case 2:
+                return typeBillQuery.sumExpenses(begin, end, billName);
+            case 3:
+                return memberBillQuery.sumExpenseByName(begin, end, billName);
+            case 4:
+                return accountBillQuery.sumExpenses(begin, end, billName);
+            case 5:
+                return tagBillQuery.carGetTotalOutCostInRageOfTime(begin, end, billName);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Income total between begin and end from the source billType selects; 0 for an unmatched
+     * billType.
+     */
+    private double sumSourceIncome(long begin, long end) {
+        switch (billType) {
+            case 0:
+                return billDatabase.sumIncome(begin, end);
+            case 1:
+                return nameBillQuery.sumBillIn(begin, end, billName);
+            case 2:
+                return typeBillQuery.sumIncomes(begin, end, billName);
+            case 3:
+                return memberBillQuery.sumIncomeByName(begin, end, billName);
+            case 4:
+                return accountBillQuery.sumIncomes(begin, end, billName);
+            case 5:
+                return tagBillQuery.carGetTotalInCostInRageOfTime(begin, end, billName);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Captures the card and sends it with no package name, so the system chooser lists every app
      * that accepts the image.
      */
